The outcome tooltips for alchemy and refining mislead players at the extremes. A rare tier with a tiny but real chance reads "0.00%", as if it could never happen, and a success rate just short of certain reads "100.00%". Possible outcomes should read "<0.01%", and nearly certain ones ">99.99%". A plain "0.00%" or "100.00%" should be kept for true zero and one, including values that miss them only through floating-point residue, which must never show as "-0.00%". Every other percentage keeps its present text.

All the rates in these tooltips go through percent(), which multiplies a fraction by 100 and formats it with two decimals. That suits ordinary values: 0.1234 gives "12.34%". The trouble is at the ends of the range, where rounding to two decimals changes the meaning and not just the precision. A tier chance of 0.00004 is 0.004 percent and comes out as "0.00%", the same text as a tier that cannot occur. A success chance of 0.99997 comes out as "100.00%", which promises that nothing can go wrong.

The alchemy and refining screens both take their outcome text from this class, and the header comment says every rate passes through percent(), so that method is the right place for the fix. Handling it in the two builders would duplicate the rule and leave the success and failure lines to be treated separately. Adding more decimals would only move the problem: a smaller chance would still collapse to zero, and every ordinary line would become longer and noisier.

The obvious version, treating anything strictly above zero as possible, has a trap. Rates are probably built by adding and subtracting fractions, so a failure chance meant to be zero can arrive as 1.1e-16. Today that reads "0.00%", which is correct, and it must not turn into "<0.01%". So I first treat anything within 1.0e-9 of zero or one as exactly that. The cost is that a genuine chance below one in a billion also reads as zero, which I accept for a tooltip. The same check cures a small oddity at the other side of zero: a residue of -2.2e-16 currently keeps its minus sign and prints "-0.00%", and it will now print "0.00%".

For the remaining values I format first and then look at the resulting text, instead of comparing the chance with 0.00005 and 0.99995. The formatter decides how a half is rounded, and a separate numeric bound could disagree with it right at the edge. Checking the text means the special wording appears exactly when rounding has produced a misleading zero or hundred. So 0.00004 becomes "<0.01%" and 0.99997 becomes ">99.99%", while 0.00007 still reads "0.01%" and 0.1234 still reads "12.34%".

The upper case also requires the chance to be below one. A value such as 1.00001 is out of range, but it prints "100.00%" today, and calling it ">99.99%" would only disguise a bad input differently. Clearly negative values likewise keep whatever the formatter gives them. I am not turning this into validation, since percent() is a display helper and its signature stays as it is. Because it is public, any other caller would get the new wording too, which is what I want from a shared display of chances.

A test should pin exact 0.0 and 1.0, residues on both sides of each, 0.00004 and 0.99997 for the new wording, and 0.00007 and 0.1234 as values that must not change. The header comment also deserves a few words about this guarantee, since it already describes percent() as the path for every rate.

@@ -2,7 +2,8 @@
  * Lays out the per-item chance tooltips for alchemy and refining recipes. Both public builders
  * start from heading(), which adds the recipe name, a per-item line and the success and failure
  * rates. Each builder then appends one line per tier in enum order, and every rate passes through
- * percent().
+ * percent(), which never lets rounding turn a possible outcome into an impossible one or a likely
+ * outcome into a certain one.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -20,6 +21,12 @@
 
 /** Builds the outcome tooltips for alchemy and item refining. */
 public final class CraftingOutcomeTooltip {
+    /** Sums and differences of fractions can miss 0 or 1 by a hair; anything this close counts as exact. */
+    private static final double ROUNDING_NOISE = 1.0e-9;
+
+    private static final String IMPOSSIBLE = "0.00%";
+    private static final String CERTAIN = "100.00%";
+
     private CraftingOutcomeTooltip() {
     }
 
@@ -49,9 +56,27 @@
         return lines;
     }
 
+    /**
+     * Formats a chance with two decimals. "0.00%" and "100.00%" are kept for outcomes that are
+     * impossible or certain; chances that would only round to them read "<0.01%" and ">99.99%".
+     */
     public static String percent(double chance) {
+        if (Math.abs(chance) < ROUNDING_NOISE) {
+            return IMPOSSIBLE;
+        }
+        if (Math.abs(1.0 - chance) < ROUNDING_NOISE) {
+            return CERTAIN;
+        }
         // Chances are fractions, so 0.1234 becomes "12.34%". Locale.ROOT keeps the dot as the
         // decimal separator, and %% prints the percent sign.
-        return String.format(Locale.ROOT, "%.2f%%", chance * 100.0);
+        String text = String.format(Locale.ROOT, "%.2f%%", chance * 100.0);
+        // Compare the text, not the number, so the formatter alone decides what rounds away.
+        if (text.equals(IMPOSSIBLE)) {
+            return "<0.01%";
+        }
+        if (text.equals(CERTAIN) && chance < 1.0) {
+            return ">99.99%";
+        }
+        return text;
     }
 }
